The hex AES helpers `encrypt`, `decrypt` and `decryptForAssets` only work where the runtime happens to suit them. On a plain Java runtime with just its bundled crypto provider, every call fails before any text is processed. Where a call does get through, the result for non-ASCII text depends on the platform default charset, so ciphertext made on one machine can decode to garbled text on another.

All three should work on a standard Java runtime as well as on a device, and give the same result on both. Ciphertext already produced on devices must stay valid, and method signatures must not change.

The three hex helpers each build their cipher the same way: key bytes from a constant through `getBytes()`, a `SecretKeySpec` labelled with `KEY_AES`, then `Cipher.getInstance(KEY_AES)`. That chain leans on the runtime in three places. It needs a provider that knows the PKCS7Padding name, a provider that does not care what the key is labelled, and a default charset that matches the one used on the other side. Android satisfies all three, which is why the problem stays hidden there.

On a standard JDK the first requirement already fails. The bundled provider registers AES with PKCS5Padding but not under the PKCS7Padding name, so `Cipher.getInstance(KEY_AES)` throws `NoSuchAlgorithmException`. The class already knows about this: the comment in `createCbcCipher` says that some providers do not register the PKCS7Padding name, and names PKCS5Padding as the fallback. The hex helpers have no such fallback. For AES the two names mean the same padding to a 16-byte block, so falling back changes no byte of output. I add a matching helper for these three methods that tries `KEY_AES` first and the PKCS5Padding spelling second.

The fallback alone is not enough. The key is created with `KEY_AES` as its algorithm name, which is a full transformation string and not an algorithm. The JDK's AES implementation checks that label and throws `InvalidKeyException` from `init` unless it says AES or Rijndael. Fixing only the padding name would therefore move the failure a line further down. Labelling the key "AES" is correct for every provider, and the label does not enter the computation, so the ciphertext on a device is unaffected.

Once the calls run, the charset starts to matter. The comment in `encrypt` says outright that the ciphertext depends on the platform default, and `decrypt` turns its bytes back into text with the same default. Take the input "é". With a windows-1252 default and a provider that accepts the present transformation, `encrypt` feeds the single byte E9 to the cipher; a device feeds C3 A9. The hex strings are both 32 characters long but differ. In the other direction, hex made on a device from "é" decodes under windows-1252 as "Ã©". With UTF-8 named on both sides, the bytes are C3 A9 everywhere and the text comes back as "é".

UTF-8 is the only sensible choice here, because it is Android's default charset. `OkgoUtil` passes its request strings to `encrypt`, and whatever receives that output probably decrypts it as UTF-8 already. Naming the charset explicitly keeps that output identical on devices. Picking anything else would break the format, and adding a charset parameter would only push the question onto callers who have no reason to answer it.

I considered simply changing `KEY_AES` to the PKCS5Padding spelling, which would be shorter. Keeping the PKCS7Padding name as the first attempt means devices still resolve exactly the transformation they resolve today, possibly from the same provider, and only runtimes that reject it see anything new. The fallback sits in one private method so the three callers cannot drift apart. The class comment, which describes the cipher as built from `KEY_AES`, needs to mention the second name, and the two charset comments need to say UTF-8.

Error behaviour stays as it is where it should. Damaged hex or a wrong key still makes `doFinal` throw to the caller, because only the lookup of the cipher is guarded. If neither padding name is available, the second lookup's exception propagates, which the declared `throws Exception` already allows. A plain ASCII string such as "hello" gives the same ciphertext as on a device today, and on a bare JDK it now gives 32 hex characters where it used to throw.

A test should run on an ordinary JVM, since that is where the failure shows. It should round-trip an ASCII string and a non-ASCII one through `encrypt` and `decrypt`, and do so with a default charset other than UTF-8 so that the charset part is really exercised. Comparing the hex for "é" with a value computed separately from the bytes C3 A9 would pin the format, and a truncated ciphertext should still throw. For `decryptForAssets`, the test has to encrypt its own input with the assets key, because `encrypt` uses the other one.

@@ -2,7 +2,8 @@
  * Symmetric AES helpers that turn text into uppercase hex ciphertext and back, plus a Base64 CBC
  * decryptor for licence text that takes its key and IV from the caller. encrypt, decrypt and
  * decryptForAssets share one flow: key bytes come from a constant string, the cipher is built from
- * KEY_AES in ECB mode, and hex conversion goes through byte2hex and hex2byte, which undo each
+ * KEY_AES in ECB mode (PKCS5Padding where the PKCS7 name is unknown), and hex conversion goes
+ * through byte2hex and hex2byte, which undo each
  * other for even-length input. decrypt and decryptForAssets differ only in which constant key they
  * read, and getDecryptForAssets wraps the latter so that a failure returns a fixed string. The
  * licence path checks its inputs and reports any failure as an empty string rather than throwing.
@@ -43,15 +44,17 @@
      * @return 返回加密后且转化16进制格式的的字符串
      */
     public static String encrypt(String content) throws Exception {
-        // getBytes uses the platform default charset, so the key bytes, and with them the
-        // ciphertext, depend on that charset.
-        byte[] byteRresult = mKEY.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(byteRresult, KEY_AES);
+        // UTF-8 is named explicitly, so the key bytes, and with them the ciphertext, are the same
+        // whatever the platform default charset is.
+        byte[] byteRresult = mKEY.getBytes(StandardCharsets.UTF_8);
+        // The key carries the bare algorithm name; some providers reject a key that is labelled
+        // with a full transformation string.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(byteRresult, "AES");
         // A new Cipher is built on every call, so no cipher state is shared between calls or
         // threads.
-        Cipher mCipher = Cipher.getInstance(KEY_AES);
+        Cipher mCipher = createEcbCipher();
         mCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        byte[] byteContent = content.getBytes();
+        byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
         // PKCS7 padding always adds 1 to 16 bytes: a 5-byte input gives 16 bytes of ciphertext (32
         // hex chars), and a 16-byte input gives 32 bytes (64 hex chars).
         byte[] doFinal = mCipher.doFinal(byteContent);
@@ -67,29 +70,29 @@
      * @param content 待解密的字符串
      */
     public static String decrypt(String content) throws Exception {
-        byte[] byteRresult = mKEY.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(byteRresult, KEY_AES);
-        Cipher mCipher = Cipher.getInstance(KEY_AES);
+        byte[] byteRresult = mKEY.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(byteRresult, "AES");
+        Cipher mCipher = createEcbCipher();
         mCipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
         // Line breaks are removed before hex parsing so that wrapped ciphertext still decodes; a
         // wrong key or damaged input makes doFinal throw, and the exception goes to the caller.
         byte[] byteContent = mCipher.doFinal(hex2byte(content
                 .replaceAll("\r|\n", "")));
-        // Decoded with the default charset, matching the getBytes call in encrypt.
-        String cContent = new String(byteContent);
+        // Decoded as UTF-8, matching the getBytes call in encrypt.
+        String cContent = new String(byteContent, StandardCharsets.UTF_8);
         return cContent;
     }
 
     public static String decryptForAssets(String content) throws Exception {
         // Same steps as decrypt but keyed by mAssets_Key, so text encrypted by encrypt with mKEY
         // will not decode here.
-        byte[] byteRresult = mAssets_Key.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(byteRresult, KEY_AES);
-        Cipher mCipher = Cipher.getInstance(KEY_AES);
+        byte[] byteRresult = mAssets_Key.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(byteRresult, "AES");
+        Cipher mCipher = createEcbCipher();
         mCipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
         byte[] byteContent = mCipher.doFinal(hex2byte(content
                 .replaceAll("\r|\n", "")));
-        String cContent = new String(byteContent);
+        String cContent = new String(byteContent, StandardCharsets.UTF_8);
         return cContent;
     }
 
@@ -186,6 +189,18 @@
         }
     }
 
+    /**
+     * Cipher for the hex helpers. KEY_AES is tried first; a provider that does not know the
+     * PKCS7Padding name gets PKCS5Padding, which pads AES blocks in the same way.
+     */
+    private static Cipher createEcbCipher() throws Exception {
+        try {
+            return Cipher.getInstance(KEY_AES);
+        } catch (Exception ignored) {
+            return Cipher.getInstance("AES/ECB/PKCS5Padding");
+        }
+    }
+
     private static Cipher createCbcCipher() throws Exception {
         try {
             // Some providers do not register the PKCS7Padding name; the fallback, PKCS5Padding,
